When a permanently denied permission belongs to no permission group, the settings dialog leaves it out of its message. If it is the only denied one, the dialog shows only the base text and a trailing space. The dialog should name such permissions by their own label.

The settings dialog builds its message from getPermissionGroup, which keeps only labels of permission groups. getPermissionGroupInfo reads the PermissionInfo and then looks up its group straight away, even when permissionInfo.group is null. Newer platforms and custom permissions often have no group. In that case the lookup probably fails with NameNotFoundException and gets logged as an error. The method then returns null and the loop skips the permission. Suppose only such a permission is denied permanently. The message is the base string followed by " " and nothing else, so the user is sent to settings without knowing which permission to enable.

I prefer a fallback to the permission's own label over dropping the group lookup. Group labels still merge related permissions into one entry, and that dedup through the HashSet is worth keeping. So getPermissionGroupInfo returns null early when the group is null, without touching the group API or logging. The loop then asks a new private helper, getPermissionLabel, for the permission's own label. The helper loads it with PermissionInfo.loadLabel, and the loop adds it to the same set.

Edge cases. A permission unknown to the system still makes getPermissionGroupInfo log and return null. getPermissionLabel then fails on the same lookup. It returns null quietly, without a second log line, and the permission stays out of the message as before. Grouped permissions behave exactly as today. The comment in getMensagemPermissao talks about group labels only and about ending in a single space when no groups resolve, so it has to say labels in general. The public validarPermissoes signatures stay the same, so the activity and fragment calls from the media delegate are not affected.

Example. Suppose the only denied permission has a PermissionInfo whose group is null. Today the message is the base text plus a single space. Afterwards it is the base text, a space, and that permission's loadLabel text. Suppose a grouped permission and an ungrouped one are both denied. Today the message shows one label; afterwards it shows two, joined with ", " in undefined order. A test should cover both cases, plus an unknown permission name that still yields no label.

@@ -145,13 +145,33 @@
      * @return {@link PermissionGroupInfo}
      */
     private static PermissionGroupInfo getPermissionGroupInfo(final PackageManager packageManager, final String permissionName) {
-        // A permission unknown to the system is logged and yields null, which getPermissionGroup
-        // skips.
+        // A permission unknown to the system is logged and yields null. A permission without a
+        // group also yields null, without logging, and getPermissionGroup uses its own label.
         try {
             final PermissionInfo permissionInfo = packageManager.getPermissionInfo(permissionName, PackageManager.GET_META_DATA);
+            if (permissionInfo.group == null) {
+                return null;
+            }
             return packageManager.getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(Constantes.LOG_ERRO(TAG), e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Método para buscar o label da própria permissão, usado quando ela não pertence a um grupo
+     * @param packageManager PackageManager
+     * @param permissionName Nome da permissão
+     * @return label da permissão ou null se não encontrada
+     */
+    private static String getPermissionLabel(final PackageManager packageManager, final String permissionName) {
+        // An unknown permission was already logged by getPermissionGroupInfo.
+        try {
+            final PermissionInfo permissionInfo = packageManager.getPermissionInfo(permissionName, PackageManager.GET_META_DATA);
+            final CharSequence labelCs = permissionInfo.loadLabel(packageManager);
+            return labelCs != null ? labelCs.toString() : null;
+        } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
@@ -176,6 +196,12 @@
                 }
                 final String label = labelCs.toString();
                 labelPermissaoGrupo.add(label);
+            } else {
+                // Permissions without a group are shown by their own label.
+                final String label = getPermissionLabel(packageManager, permission);
+                if (label != null) {
+                    labelPermissaoGrupo.add(label);
+                }
             }
         }
 
@@ -217,8 +243,9 @@
      * @return {@link String}
      */
     private static String getMensagemPermissao(final Context context, final String... permissoes) {
-        // The message is the base text, a space, then the group labels joined with ", ". With no
-        // resolvable groups it ends in a single space.
+        // The message is the base text, a space, then the group labels (or the permission's own
+        // label when it has no group) joined with ", ". With no resolvable labels it ends in a
+        // single space.
         final String mensagemBase = context.getString(R.string.msg_dialog_requerer_permissao);
         final String nomePermissoes = UtilString.join(getPermissionGroup(context, permissoes));
 
